The global settings object accepts values it cannot vouch for: a null log level, a zero or negative config TTL, a zero load timeout that silently disables timeout control, or an SDK switched off. Nothing flags these, so a bad remote or cached configuration only shows up later as odd behaviour elsewhere. There is also no one-line rendering of all settings to put in a log. When a negative timeout is rejected, the error does not say which value was passed. The class should be able to report its own suspect values and describe itself for logging.

Today the constructor performs exactly one check. If `defaultLoadTimeoutMs < 0`, it throws an `IllegalArgumentException` whose message is the fixed text "defaultLoadTimeoutMs must be >= 0; 0 disables timeout control". Every other argument is stored as given, and the comment above that check says so, naming a null log level and a negative TTL as examples. The header comment says the same thing: the constructor validates only the load timeout.

That design is a reasonable choice for a value object. The weakness is that the accepted-but-doubtful values can never be seen. Some of these values can hurt later. The JSON codec calls `g.getLogLevel().name()`, so a null log level fails there, well away from where the bad configuration came in. The remote fetcher reads `configTtlMs` through an `optionalPositiveLong` helper, which shows that the program expects a positive TTL. A `GlobalConfig` built by any other path can still carry zero or a negative number.

A zero load timeout is legal and has a meaning: timeout control is off. It is still exactly the kind of setting a person reading logs wants pointed out. The same goes for `sdkEnabled == false`, which turns the whole SDK off.

I want the class to answer a question about itself: "what about me looks wrong or noteworthy?" I also want it to render itself for a log line. The class should not start logging on its own. It imports no logging facility, and adding one to a small value object would pull a dependency into every place that constructs it. The better split is for `GlobalConfig` to produce the diagnostic text. Whoever loads the configuration, most likely `ConfigManager` or the fetcher, decides whether and where to log it. That keeps the class free of side effects and easy to test.

I considered making the constructor stricter, for example by rejecting a null log level or a non-positive TTL. That would change which inputs callers can pass today. It could also break the decoding of stored configuration that already holds such values. The task is diagnostics, not validation, so the constructor keeps accepting everything it accepts now. The only constructor change is to the rejection message, which gains the offending value: ", got " followed by the number. A caller that matches the old message text exactly would notice this. I think that is unlikely, and the added value is the point of the change.

The new `diagnostics()` method returns an unmodifiable `List<String>`. Each entry is a self-contained sentence naming the field and its value. I check four conditions in field order. First, `sdkEnabled` false gives an entry saying the SDK is switched off. Second, a null `logLevel` gives an entry noting that the codec's `name()` call will fail on it. Third, a `defaultLoadTimeoutMs` of exactly zero gives an entry saying timeout control is disabled. Negative values cannot reach this point, because the constructor throws first. Fourth, a `configTtlMs` less than or equal to zero gives an entry saying a positive TTL is expected, with the actual number included.

I test `<= 0` for the TTL and not `< 0` because the fetcher demands a positive value, and a TTL of zero is as suspect as a negative one. An empty list means nothing is noteworthy. I return a list instead of a joined string so callers can count the entries, log each on its own line, or assert on a single entry in tests. `Collections.unmodifiableList` keeps callers from mutating a result they might cache. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library.

The `describe()` method builds one line in the form "GlobalConfig{sdkEnabled=..., logLevel=..., ...}" with all seven fields, in the order they are declared. String concatenation prints "null" for a null log level, so the method is safe to call on exactly the objects `diagnostics()` warns about. I chose not to override `toString()`. Existing code may already print these objects and depend on the default identity form, and a method with an explicit name makes the intent clear where it is called.

Take `defaults()` as an example. It builds `true, LogLevel.INFO, true, 3000L, true, 30 * 60 * 1000L, false`. Under the present code there is nothing to ask it. Under the new code, `diagnostics()` returns an empty list: the SDK is on, the log level is non-null, the timeout is 3000, and the TTL is 1800000. `describe()` probably yields "GlobalConfig{sdkEnabled=true, logLevel=INFO, privacyCollectEnabled=true, defaultLoadTimeoutMs=3000, reportRetryEnabled=true, configTtlMs=1800000, processIsolationEnabled=false}". The "probably" is there because that assumes the enum keeps its default `toString`.

A worse example is `new GlobalConfig(false, null, true, 0L, true, -5L, false)`. Today it constructs silently. With the change it still constructs, and `diagnostics()` returns four entries in this order: the SDK switched off, the null log level, the disabled timeout control, and the TTL of -5. Calling `new GlobalConfig(true, LogLevel.INFO, true, -1L, true, 1000L, false)` throws today with the fixed text. Afterwards it throws the same exception type, and the message ends with ", got -1".

Two comments need updating, and I update both. The file header says only that the constructor validates the load timeout. It gains a sentence pointing to the two new methods. The constructor comment says the other arguments are stored without checks. That remains true, so I keep it, mention that the rejected value now appears in the message, and add that `diagnostics()` reports the unchecked values. The Chinese Javadoc style of the getters carries over to the new methods.

Tests should pin down several things: an empty list for `defaults()`; each of the four conditions on its own, producing exactly one entry that contains the field name; the combined case above giving four entries in field order; a TTL of exactly zero being reported while a TTL of 1 is not; the list rejecting `add`; `describe()` containing "logLevel=null" for a null level and not throwing; and the negative-timeout message ending in the passed value. None of the existing getters, the accepted inputs, or the values of `defaults()` change, so the codec and the fetcher keep working as they do today.

@@ -1,11 +1,16 @@
 /*
  * Holds SDK-wide settings: SDK on/off, log level, privacy collection, load timeout, report retry,
  * config TTL and process isolation. The constructor validates only the load timeout. defaults()
- * supplies the values ConfigManager uses when it builds its empty configuration.
+ * supplies the values ConfigManager uses when it builds its empty configuration. diagnostics()
+ * lists accepted but suspect values, and describe() renders every setting on one line for logs.
  */
 package com.ixlabex.trustads.sdk.config;
 
 import com.ixlabex.trustads.sdk.api.LogLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局配置。
@@ -31,11 +36,12 @@
     public GlobalConfig(boolean sdkEnabled, LogLevel logLevel, boolean privacyCollectEnabled,
                         long defaultLoadTimeoutMs, boolean reportRetryEnabled, long configTtlMs,
                         boolean processIsolationEnabled) {
-        // A negative timeout throws IllegalArgumentException. Zero is accepted and, per the
-        // message, turns timeout control off. The other arguments are stored without checks,
-        // including a null log level or a negative TTL.
+        // A negative timeout throws IllegalArgumentException naming the rejected value. Zero is
+        // accepted and, per the message, turns timeout control off. The other arguments are stored
+        // without checks, including a null log level or a negative TTL; diagnostics() reports them.
         if (defaultLoadTimeoutMs < 0) {
-            throw new IllegalArgumentException("defaultLoadTimeoutMs must be >= 0; 0 disables timeout control");
+            throw new IllegalArgumentException("defaultLoadTimeoutMs must be >= 0; 0 disables timeout control, got "
+                    + defaultLoadTimeoutMs);
         }
         this.sdkEnabled = sdkEnabled;
         this.logLevel = logLevel;
@@ -55,6 +61,30 @@
         // SDK enabled, INFO logging, privacy collection on, a 3000 ms load timeout, report retry
         // on, a TTL of 30 * 60 * 1000 = 1,800,000 ms (30 minutes), and process isolation off.
         return new GlobalConfig(true, LogLevel.INFO, true, 3000L, true, 30 * 60 * 1000L, false);
+    }
+
+    /**
+     * 诊断信息。
+     * <p>
+     * 列出构造函数接受但值得关注的设置，便于在加载配置时写入日志定位问题。
+     *
+     * @return 不可修改的诊断提示列表；无可疑设置时为空列表
+     */
+    public List<String> diagnostics() {
+        List<String> warnings = new ArrayList<>();
+        if (!sdkEnabled) {
+            warnings.add("sdkEnabled is false; the SDK is switched off");
+        }
+        if (logLevel == null) {
+            warnings.add("logLevel is null; reading its name will fail");
+        }
+        if (defaultLoadTimeoutMs == 0) {
+            warnings.add("defaultLoadTimeoutMs is 0; load timeout control is disabled");
+        }
+        if (configTtlMs <= 0) {
+            warnings.add("configTtlMs should be > 0 but is " + configTtlMs);
+        }
+        return Collections.unmodifiableList(warnings);
     }
 
     /**
@@ -120,4 +150,22 @@
         return sdkEnabled;
     }
 
+    /**
+     * 配置描述。
+     * <p>
+     * 以单行文本列出全部设置，供日志输出使用；日志等级为空时输出 null。
+     *
+     * @return 配置描述
+     */
+    public String describe() {
+        return "GlobalConfig{sdkEnabled=" + sdkEnabled
+                + ", logLevel=" + logLevel
+                + ", privacyCollectEnabled=" + privacyCollectEnabled
+                + ", defaultLoadTimeoutMs=" + defaultLoadTimeoutMs
+                + ", reportRetryEnabled=" + reportRetryEnabled
+                + ", configTtlMs=" + configTtlMs
+                + ", processIsolationEnabled=" + processIsolationEnabled
+                + "}";
+    }
+
 }
